When the active voucher query gives no usable voucher, nothing records why. An empty list, a missing list, an HTTP error and most other failures all end with pendingState cleared, and a voucher without an id is stored as the text "null" in silence. Each of these outcomes should leave a log entry that tells them apart, with the HTTP status and the exception where there is one. What ends up in voucherResult and pendingState must not change.

The view model state is the only trace that invoke leaves, and it is too coarse to diagnose from. An empty voucher list, a missing one, an HTTP error and any failure other than a DynamicErrorException all set pendingState to null. Someone looking into a top-up that did not proceed cannot tell a merchant without vouchers from a server that answers with errors.

The HTTP branch shows the gap most clearly. It looks up errorCodes, calls isBlank() on it, reads errorResponse.data and calls exception.code(), and then drops every one of those results. The details needed for a good log entry are already computed there, so I put them to use: the status code, the message if it is neither null nor blank, and whether error data came with the response. I log only the presence of that data, because its content could be something that does not belong in a log.

I use java.util.logging, since it comes with the JDK and adds no dependency, and one logger in a private companion object serves every branch. Exposing a reason through the view model would be an alternative, but that changes state which other code probably observes, only for the sake of diagnostics. The levels follow how unusual the outcome is. An empty or missing list is a valid answer, so it is logged at INFO. HTTP errors and general failures are logged at WARNING with the exception attached, so the stack trace is kept.

Two cases are easy to overlook. In the success branch, a first voucher with a null id still reaches addProperty, and voucher_id becomes the string "null". Whether a consumer copes with that has to be checked separately, so I keep the stored value and add a warning that includes the list size. In the failure branch, a DynamicErrorException leaves pendingState untouched. Something else probably handles that error, so I log it at INFO and state that pendingState is left as it is.

Take an HTTP 503 for which errorCodes is null and errorResponse.data is null. Today pendingState becomes null and nothing else remains. With the new lines pendingState still becomes null, and a warning reads "Active voucher query failed with HTTP 503: no known message (error data present: false); clearing pendingState". For a successful response with an empty list, pendingState is cleared as before and the entry says that the active voucher list is empty. If items is null, the entry says missing instead.

A test should attach a handler to the logger named after the class and run each outcome once. It should pin the level, the status code in the HTTP entry and the attached exception, and it should confirm that a voucher with id 42 produces no entry. The same tests should assert the state: "42" in voucherResult for that voucher, "null" for one without an id, and pendingState unchanged after a DynamicErrorException. That guards against the logging altering the outcome it describes.

@@ -10,9 +10,15 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 import ovo.id.wallet.base.data.entity.request.GetActiveVoucherActiveRequest
 
 class GetActiveTopUpContinuation(private val viewModel: TopUpRoutingViewModel) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetActiveTopUpContinuation::class.java.name)
+    }
+
     suspend operator fun invoke() {
         // Reading the lateinit config fails fast when it has not been set up yet.
         TopUpPartnerConfigHolder.topUpPartnerConfig
@@ -22,10 +28,15 @@
                 val items = response.data.data?.vouchers
                 if (!items.isNullOrEmpty()) {
                     val item = items.firstOrNull()?.id
+                    if (item == null) {
+                        logger.warning("First of ${items.size} active voucher(s) has no id; storing voucher_id as \"null\"")
+                    }
                     // Gson turns the id into JSON text, which is stored as a string property. For
                     // example, id 42 becomes "42", and a null id becomes "null".
                     viewModel.voucherResult.value = JsonBuilder().apply { addProperty("voucher_id", Gson().toJson(item, object : TypeToken<Int?>() {}.type)) }
                 } else {
+                    val listState = if (items == null) "missing" else "empty"
+                    logger.info("Active voucher list is $listState; clearing pendingState")
                     viewModel.pendingState.value = null
                 }
             }
@@ -33,17 +44,24 @@
                 val exception = response.exception
                 val errorResponse = exception.parseErrorResponse()
                 val errorCodes = ErrorCodes.findErrorMessage(errorResponse, "0")
-                if (errorCodes != null) {
-                    errorCodes.isBlank()
-                }
-                errorResponse.data
-                exception.code()
+                val message = if (errorCodes == null || errorCodes.isBlank()) "no known message" else errorCodes
+                // Only the presence of the error data is logged, never its content.
+                val hasData = errorResponse.data != null
+                logger.log(
+                    Level.WARNING,
+                    "Active voucher query failed with HTTP ${exception.code()}: $message " +
+                        "(error data present: $hasData); clearing pendingState",
+                    exception
+                )
                 viewModel.pendingState.value = null
             }
             is ApiResult.Failure -> {
                 // A DynamicErrorException leaves pendingState untouched, and every other failure
                 // clears it.
-                if (response.exception !is DynamicErrorException) {
+                if (response.exception is DynamicErrorException) {
+                    logger.log(Level.INFO, "Active voucher query ended in a dynamic error; pendingState is left as it is", response.exception)
+                } else {
+                    logger.log(Level.WARNING, "Active voucher query failed; clearing pendingState", response.exception)
                     viewModel.pendingState.value = null
                 }
             }
